The list-style LinearLayout throws away and rebuilds every child view each time it rebinds, even when the adapter says all items share one layout. On a detail screen that rebinds often, that means needless inflation and layout work, and any view the adapter hands back a second time gets the item spacing added to its margin again, so gaps grow with each bind. For single-type adapters, rebinding should refresh the children already in place and only create or drop views for the change in item count. Item spacing should be applied exactly once per child, whatever the number of binds.

Today `bindView()` returns early when there is no adapter. Otherwise it reads `adapter.getCount()`, calls `removeAllViews()`, and then for every position asks `adapter.getView(i)` for a view. It adds that view, binds it with `adapter.bindView(view,i,adapter.getItem(i))`, and finally adds `itemPadding` to `bottomMargin` for a vertical layout or to `rightMargin` for a horizontal one. `setAdapter()` already computes `isSingleItemtType` from `adapter.isSingleItemtype()`, but nothing reads that field. The layout knows when its children could be reused and ignores it.

This causes two problems. The first is cost: every rebind rebuilds the whole child list, even when only one item's data changed. The second is correctness. The margin is changed with `+=` on whatever params the view carries. If the adapter ever returns a view it built before, such as a cached header, the spacing piles up: a vertical item with a bottom margin of 4 and `itemPadding` of 10 reads 14 after the first bind and 24 after the second. The screen that uses this layout sets an adapter and then `setItemPadding(DpUtil.dp2px(5))`, so it depends on the spacing being right.

The fix I want has two parts. When `isSingleItemtType` is true, `bindView()` skips `removeAllViews()`. It rebinds the first min(count, childCount) existing children through `adapter.bindView`, which already takes a view, a position and an item, so it is the natural rebind hook. It removes surplus children with `removeViews(count, getChildCount()-count)` and creates views through `getView` only for the extra positions. When the adapter has several item types, `removeAllViews()` still runs first, `getChildCount()` drops to zero, nothing counts as reused, and every position goes through the same create-add-bind order as now. Multi-type adapters therefore see no behavioural change, apart from the margin fix below.

I considered keeping a separate pool of detached views, but a single-type layout needs no pool. The children already sitting in the group are the pool, and reusing them in place also avoids the cost of removing and re-adding views. Reusing by position is safe only because every item shares one layout, which is exactly what the flag promises.

To make the spacing idempotent I move the margin logic into a private helper, `applyItemPadding`, and record how much it added to each view. I keep that record in a `WeakHashMap<View,int[]>`, which holds the bottom and right amounts, so discarded views don't stay alive. Before applying the current padding, the helper subtracts whatever it added last time. So a reused child whose padding changes from 10 to 6 goes from 14 to 4+6=10, not 20. A child that moves from vertical to horizontal loses its extra bottom margin and gains it on the right. The same record also stops the growth for adapters that hand back the same view object from `getView`: the vertical example stays at 14 on every bind. The helper ends with `view.setLayoutParams(layoutParams)`, because a reused child that is already attached would otherwise not request a new layout after its margin changes.

`setAdapter()` now needs one more step. Children inflated by an earlier adapter must never be rebound by a new one, since their layouts may not match. So when a non-null adapter is attached, it calls `removeAllViews()` before binding. That gives the same result as today, where the first bind cleared everything anyway. The null-adapter path stays untouched: the adapter is stored, nothing is attached, and `bindView()` returns early with the children left as they are, as the existing comment says. Reuse only applies to later `bindView()` calls, which probably come from the adapter's own change notifications through the `IListView` interface.

Some comments also need fixing. The class header says every child is discarded and recreated with no pooling, which is no longer true for single-type adapters. It should also say that spacing is applied once. The note on `itemPadding` says only `bindView()` reads it. The helper reads it now, but only while binding, so I reword it and keep the point that a new value shows after the next bind, reused children included. `setItemPadding` keeps its behaviour of not rebinding by itself, and padding is still added after the last item as before.

Edge cases worth covering: count shrinking to zero with children present removes them all, because `removeViews(0, childCount)` runs and the creation loop does nothing. Count growing from 3 to 5 rebinds children 0 to 2 and creates 3 and 4. Count shrinking from 5 to 2 rebinds 0 and 1 and removes the last three. The cast to `LinearLayout.LayoutParams` is as safe as before, because `addView` on a LinearLayout supplies or converts params, and reused children were added the same way. The imports for `Map` and `WeakHashMap` come along with this.

A test should use a single-type adapter and check that after a second bind with the same count, the child views are the same instances and `getView` was not called again. It should also check that the bottom margin equals the item's own margin plus the padding exactly once after several binds, that changing the padding and rebinding replaces the old amount rather than adding to it, and that a multi-type adapter still gets fresh views on each bind.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that shows a ViewGroupLayoutBaseAdapter's items by discarding and recreating
- * every child on each bindView(), with no pooling. setAdapter() attaches the adapter and binds at
- * once. Each child gets itemPadding added to its bottom or right margin, depending on orientation.
+ * A LinearLayout that shows a ViewGroupLayoutBaseAdapter's items. When the adapter reports a
+ * single item type, bindView() rebinds the children already in place and only creates or removes
+ * views for the difference in count; otherwise it discards and recreates every child.
+ * setAdapter() attaches the adapter, drops the old children and binds at once. Each child gets
+ * itemPadding added to its bottom or right margin, depending on orientation, exactly once.
  */
 package com.draveno.inside.widet.linear;
 
@@ -11,9 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LinearLayoutForListView extends LinearLayout implements IListView {
     private ViewGroupLayoutBaseAdapter adapter;
     private boolean isSingleItemtType;
+    /**
+     * Margin this layout added to each child on its last bind: [bottom, right]. Subtracted again
+     * before a child is rebound so the spacing never accumulates.
+     */
+    private final Map<View, int[]> addedMargins = new WeakHashMap<View, int[]>();
     public LinearLayoutForListView(Context context) {
         super(context);
     }
@@ -31,6 +41,8 @@
         // the current children in place.
         if(adapter!=null){
             adapter.attach(this);
+            // Children built by a previous adapter must not be rebound by this one.
+            removeAllViews();
         }
         this.isSingleItemtType=adapter!=null&&adapter.isSingleItemtype();
         bindView();
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Only bindView() reads this, so a new value shows after the next bind.
+     * Only read while binding, so a new value shows after the next bindView(), reused children
+     * included.
      */
     private int itemPadding;
 
@@ -58,21 +71,49 @@
             return;
         }
         int count=adapter.getCount();
-        removeAllViews();
-        for (int i = 0; i <count ; i++) {
+        if(!isSingleItemtType){
+            removeAllViews();
+        }
+        int reused=Math.min(count,getChildCount());
+        for (int i = 0; i <reused ; i++) {
+            View view=getChildAt(i);
+            adapter.bindView(view,i,adapter.getItem(i));
+            applyItemPadding(view);
+        }
+        if(getChildCount()>count){
+            removeViews(count,getChildCount()-count);
+        }
+        for (int i = reused; i <count ; i++) {
             View view=adapter.getView(i);
             addView(view);
             adapter.bindView(view,i,adapter.getItem(i));
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            int layoutOrientation = getOrientation();
-            if(layoutOrientation==LinearLayout.VERTICAL){
-                // Added on top of whatever margin the item's params already carry, in the
-                // direction the items run: bottom for vertical, right for horizontal.
-                layoutParams.bottomMargin+=itemPadding;
-            }else if(layoutOrientation==LinearLayout.HORIZONTAL){
-                layoutParams.rightMargin+=itemPadding;
-            }
+            applyItemPadding(view);
         }
+    }
+
+    private void applyItemPadding(View view) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        int[] added=addedMargins.get(view);
+        if(added!=null){
+            layoutParams.bottomMargin-=added[0];
+            layoutParams.rightMargin-=added[1];
+        }else{
+            added=new int[2];
+            addedMargins.put(view,added);
+        }
+        added[0]=0;
+        added[1]=0;
+        int layoutOrientation = getOrientation();
+        if(layoutOrientation==LinearLayout.VERTICAL){
+            // Added on top of the item's own margin, in the direction the items run: bottom for
+            // vertical, right for horizontal. Whatever an earlier bind added was taken off above.
+            layoutParams.bottomMargin+=itemPadding;
+            added[0]=itemPadding;
+        }else if(layoutOrientation==LinearLayout.HORIZONTAL){
+            layoutParams.rightMargin+=itemPadding;
+            added[1]=itemPadding;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     public void setItemPadding(int padding) {
